Sector records depend on every caller to fill the audit timestamps by hand. If a caller forgets the creation time, the insert fails on a mandatory column. If a caller forgets the change time, an edited sector keeps a stale or empty modification date. Sectors should get these timestamps on their own when they are saved, so the audit trail stays trustworthy. Recording which user made the change stays with the caller.

The entity maps four audit columns: `datHorCadastro` and `idUsuarioIns` for the insert, and `datHorAlteracao` and `idUsuarioUpd` for the update. `dt_cadastro` is declared `nullable = false`. Nothing in the class ever assigns these fields. The service that builds a sector with `new SetorEntidade()` probably sets the date itself, and any other code path that creates or edits a sector has to remember to do the same. When someone forgets on insert, the persist fails on the mandatory column. When someone forgets on update, `datHorAlteracao` keeps whatever it held before, which can be null or the date of an earlier change. For an audit column that silent gap is worse than the loud failure.

The timestamps are about the row's own lifecycle, so the entity is the right place to fill them. JPA lifecycle callbacks run inside the provider before the SQL is issued, so every path that goes through the `SetorEntidadeDAO` repository or the entity manager gets the stamp. I could instead add a helper in the service layer, but then each new caller would have to call it, which is the same weakness as today. The user id columns cannot be filled this way, because the entity has no idea who is logged in. They stay the caller's job.

On persist, I stamp `datHorCadastro` only when it is null. That way a caller that already sets it, or an import that carries an original creation date, keeps its value. On update, I always stamp `datHorAlteracao` with the current time. A "fill if null" rule would stop refreshing after the first edit, because the field is never null again. A caller that sets its own value just before saving ends up with a time a few milliseconds later, which changes nothing meaningful.

Take two examples. A new sector with sigla "ADM" and `datHorCadastro` left null currently reaches the insert with a null `dt_cadastro`, and the not-null rule rejects it. With the callback, it is inserted with the current time. A loaded sector whose `datHorAlteracao` holds a timestamp from a previous edit, and whose `descricao` is then changed, is currently flushed with that old timestamp. With the callback, it gets the flush time.

There are some edge cases. `@PreUpdate` fires only when the provider finds this row dirty. Changes made only to `responsaveis`, the inverse side mapped by `setor`, do not touch this table, so they do not stamp the sector. That seems right, since the sector's own row did not change. Bulk JPQL updates bypass callbacks entirely, so they still have to set the column themselves. The two new imports, `PrePersist` and `PreUpdate`, are required, and Lombok's `@Data` does not interfere with the new protected methods. A test should persist a sector without a creation date and check that one is set. It should persist a sector with an explicit date and check that the date is kept. It should modify a loaded sector and check that `datHorAlteracao` moves forward.

@@ -19,6 +19,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -94,6 +96,26 @@
 	private Entidade entidade;
 
 	/**
+	 * Fills the insert timestamp right before the row is persisted, unless the caller has already
+	 * set it. The user columns (idUsuarioIns, idUsuarioUpd) remain the caller's responsibility.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Stamps the update timestamp every time the provider flushes a change to this row, so it
+	 * always reflects the latest modification. Bulk JPQL updates do not trigger this callback.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		datHorAlteracao = LocalDateTime.now();
+	}
+
+	/**
 	 * Replaces the Lombok-generated equals, so two sectors whose ids are both null compare equal.
 	 */
 	@Override
